The envelope class gets the right answers, but its methods are harder to read than they need to be. `isLastPage` builds an inverted condition into a flag variable instead of stating the rule. `equals` is a deep else-if ladder. `hashCode` packs the whole fold into one nested expression and repeats the same null-safe hashing three times. `toString` goes through a builder it does not need.

These methods should state their rules directly, so the paging condition and the field-by-field comparison can be checked at a glance. Every result must stay exactly as it is today: paging answers, equality, hash values and the string form.

This envelope does little beyond carrying a payload, a message, paging counters and a status. Callers mostly read `message` or `data` and pass it on. The only real rule is in `isLastPage`. That method declares `lastPage`, tests `page != totalPages && totalPages != 0`, assigns false in one branch and true in the other, then returns the flag. The comment above it states the rule positively: last when the page equals the total, or when the total is 0. The code states the negation of that rule, so a reader has to apply De Morgan in their head to match the two.

I want the method to return the positive form directly: `totalPages == 0 || page == totalPages`. Neither operand has side effects, so the order of the two tests does not matter. The comment's examples still hold.
- Page 2 of 5 gives false || false, which is false.
- Page 5 of 5 gives false || true, which is true.
- A missing total_page (totalPages 0) gives true.
- Page 6 of 5 gives false || false, which is false.

Under the present lines, page 6 of 5 also reaches the false branch, because both inequalities hold. The comment stays as written because it stays accurate.

`equals` has the same shape problem. After the identity and instanceof checks comes an else block with a raw cast, and inside it a ladder of negated checks that each return false. The last check returns the status comparison. Fields are compared in the order data, message, page, totalPages, status, and the first mismatch ends the method. A single conjunction with `&&` keeps exactly that order and the same short-circuiting, so `Intrinsics.areEqual` is still called on data first and on status last. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The two differ subtly: `Objects.equals` returns true on identical references without calling `equals` on the payload, and I do not want even that difference.

I flatten the identity and instanceof checks into early returns. I also cast to `BaseResponse<?>` instead of the raw type. This still compiles because `response.data` is read from within the same class and handed to `areEqual` as an Object. The existing comment says the cast is raw, which would become false, so I reword it to describe the wildcard cast.

`hashCode` currently computes `result` as the data hash times 31. Then, in one line, it adds the message hash, multiplies, adds page, multiplies, adds totalPages and multiplies again. Finally it adds the status hash. The pattern `x != null ? x.hashCode() : 0` appears for data, message and status. `java.util.Objects.hashCode` returns exactly that: 0 for null, otherwise the object's own hash. For the Integer status, that is the boxed value's `hashCode`, just as before.

I rewrite the method as a stepwise fold, where each step multiplies the running value by 31 and adds the next field's hash. I need to check that this matches the old arithmetic. Take data, message and status all null, page 2 and totalPages 5.
- The present code gives `result` = 0 * 31 = 0. Then (((0 + 0) * 31 + 2) * 31 + 5) * 31 = 67 * 31 = 2077, plus 0, so 2077.
- The stepwise form starts at 0. Then 0 * 31 + 0 = 0, 0 * 31 + 2 = 2, 2 * 31 + 5 = 67, and 67 * 31 + 0 = 2077.

The structures are algebraically identical for any inputs, since the old code distributes the same multiplications. Integer overflow wraps the same way in both forms because the operations and their order agree. The inline comment about the fold becomes the short explanation of the stepwise form.

This needs `java.util.Objects`, which is in the standard library. I add the import next to the existing Kotlin import, separated by a blank line as the file already separates its groups. I do not remove the `Intrinsics` import, because `equals` still uses it.

In `toString`, the builder is created, given one long chain of appends, and converted. String concatenation produces the same text. A null `data` or `message` renders as "null" either way, and ints render the same. So "BaseResponse(data=", the field labels, the separators and the closing parenthesis all stay character for character. I keep the concatenation on two lines so it reads like the other methods.

Nothing outside the class changes. The getters, their names and return types, and the Gson field annotations are untouched, so the serialized names "data", "message", "current_page", "total_page" and "status" still drive parsing. The header comment says `totalPages` is read only by `isLastPage`, `equals`, `hashCode` and `toString`. That remains true. The collectors that emit `value.message` or `value.data` get the same values. The mapper that collects `BaseResponse<*>` is unaffected, since no signature moves.

A test should pin down the paging truth table from the comment: 2 of 5, 5 of 5, 0 of 0, 3 of 0 and 6 of 5. It should pin the hash of a fixed instance against the old formula, for example 2077 for the all-null case with page 2 and total 5. It should check that `equals` stays symmetric and detects each field differing on its own. It should also compare the exact `toString` text for an instance with null data and a non-null status. Because these instances come from Gson, the test can build them with Gson from small JSON strings rather than through reflection.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class BaseResponse<T> {
    @SerializedName("data")
@@ -39,59 +41,45 @@
    }
 
    public final boolean isLastPage() {
-      boolean lastPage;
       // A page counts as the last when page equals totalPages or when totalPages is 0. For
       // example, page 2 of 5 gives false, page 5 of 5 gives true, and a response without
       // total_page (totalPages 0) counts as last. Page 6 with a total of 5 gives false, because
       // only equality ends paging.
-      if (this.page != this.totalPages && this.totalPages != 0) {
-         lastPage = false;
-      } else {
-         lastPage = true;
-      }
-
-      return lastPage;
+      return this.totalPages == 0 || this.page == this.totalPages;
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("BaseResponse(data=").append(this.data).append(", message=").append(this.message).append(", page=").append(this.page).append(", totalPages=").append(this.totalPages).append(", status=").append(this.status).append(")");
-      return builder.toString();
+      return "BaseResponse(data=" + this.data + ", message=" + this.message + ", page=" + this.page
+         + ", totalPages=" + this.totalPages + ", status=" + this.status + ")";
    }
 
    @Override
    public int hashCode() {
-      T data = this.data;
-      int result = (data != null ? data.hashCode() : 0) * 31;
-      String message = this.message;
-      // Continues the fold through message, page and totalPages; the int fields enter the hash
-      // directly as their values.
-      result = (((result + (message != null ? message.hashCode() : 0)) * 31 + this.page) * 31 + this.totalPages) * 31;
-      Integer status = this.status;
-      return result + (status != null ? status.hashCode() : 0);
+      // Folds the fields in declaration order; null fields count as 0 and the int fields enter
+      // the hash directly as their values.
+      int result = Objects.hashCode(this.data);
+      result = result * 31 + Objects.hashCode(this.message);
+      result = result * 31 + this.page;
+      result = result * 31 + this.totalPages;
+      result = result * 31 + Objects.hashCode(this.status);
+      return result;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof BaseResponse)) {
+      }
+      if (!(other instanceof BaseResponse)) {
          return false;
-      } else {
-         // The cast is raw, so data is compared with areEqual whatever T is on either side.
-         BaseResponse response = (BaseResponse)other;
-         if (!Intrinsics.areEqual(this.data, response.data)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.message, response.message)) {
-            return false;
-         } else if (this.page != response.page) {
-            return false;
-         } else if (this.totalPages != response.totalPages) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.status, response.status);
-         }
       }
+      // The cast uses a wildcard, so data is compared with areEqual whatever T is on either side.
+      BaseResponse<?> response = (BaseResponse<?>)other;
+      return Intrinsics.areEqual(this.data, response.data)
+         && Intrinsics.areEqual(this.message, response.message)
+         && this.page == response.page
+         && this.totalPages == response.totalPages
+         && Intrinsics.areEqual(this.status, response.status);
    }
 }
